A request that asks for its answer to be kept with cacheTime still ends in onError as soon as that time is over and the network or server fails, even though an only slightly outdated answer may be sitting in the cache. For item details or search results, an older answer is often better than an error.

Let a request state how long past its cache time an old answer is still acceptable if the call fails. Within that limit onSuccess should get the old body; otherwise onError should get the original failure. Requests that do not ask for this must behave as they do now.

The callback in okHttpRequest knows two outcomes. A 2xx answer whose body can be read goes to onSuccess on the main thread, and everything else goes to onError. onFailure posts the exception straight away, and onResponse funnels a non-2xx status or a broken body read into that same onFailure. Nothing on that path asks whether an earlier answer to the same request is still on disk.

That is a gap because cacheTime already tells the client to keep answers. Its comment promises that the answer is served from the cache for the given time, and it says nothing about what happens afterwards. Once the time is over the call has to reach the server, and if the server is down or the phone is offline the caller gets an exception. The outdated copy has probably not been deleted at that moment, since OkHttp normally replaces an entry only when a new storable answer arrives.

Raising cacheTime is the obvious workaround, but it does the wrong thing: it would serve old data while the server is perfectly healthy. The two durations mean different things, one being how long to avoid asking at all and the other how old an answer may be when asking fails. So I want a second, separate setting on the request, shaped like cacheTime: an extension on Request.Builder with an amount and a unit defaulting to days, carried as a tag. I am calling it staleTime.

I considered a third parameter on cacheTime instead. With a default value it would suit Kotlin callers, but the compiled function would change its signature, and a Java caller passing two explicit values would stop compiling. There are Java classes that hand request builders to okHttpRequest, so that risk is probably real. A separate function leaves cacheTime untouched. For the same reason okHttpRequest keeps its three parameters and its return type.

The fallback belongs in onFailure rather than in an interceptor. An interceptor sees a failed connection or a bad status, but a body that breaks off halfway is only noticed when okHttpRequest reads it. Both kinds of failure already meet in onFailure, so one check there covers them all. That callback normally runs on an OkHttp worker thread, so a second, synchronous call that only reads the disk does not hold up the main thread.

For that second call I copy the request and give it a CacheControl with onlyIfCached and maxStale. OkHttp then does the age arithmetic itself and never touches the network; if nothing suitable is stored it answers with a 504. Reading that answer through the same helper as a normal response turns the 504 into an IOException, which the lookup maps to null. The caller must then see the first exception and not the 504, because the first one says what went wrong. The helper keeps the present check and the "HTTP code url" text.

Take a request with cacheTime(1) and staleTime(7), whose stored answer is three days old, while the host cannot be resolved. At present, with cacheTime(1) alone, onFailure gets the UnknownHostException and posts it to onError. With the new setting the stored body is two days past its limit, which is under seven, so onSuccess receives it. If the answer is nine days old instead, it is eight days past, the lookup returns null and onError gets the same UnknownHostException. A 500 from the server takes the same route, with the "HTTP 500" exception as the one kept back for onError.

Some edges follow from leaning on the library. A 404 is itself storable for OkHttp, so it probably replaces the old copy; the lookup then finds the 404, rejects it as not 2xx, and the original error goes through, which is right for a page that is gone. A POST is never stored, so the setting has no effect there. A negative amount is refused by maxStale while the request is being built, and the documented rule for buildRequest sends that exception to onError.

The promise that exactly one callback reports the result has to hold for the old body too. If onSuccess throws on it, for instance because a parser rejects it, the exception must reach onError just as for a fresh body. I therefore move the posting and its try block into one helper used by both paths. The comment on okHttpRequest needs a sentence as well, since onSuccess no longer always means a 2xx answer from this very call.

A test should prime the cache from a local server and then check four cases: a 500 after expiry within the limit yields the old body, one beyond the limit yields the original exception, a body cut off midway also falls back, and a request without the setting still goes straight to onError. It is also worth asserting that the lookup sends no second request to the server.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.elvador.searchtool.MainApplication
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -48,6 +49,8 @@
     /**
      * buildRequest builds the request. Exactly one of onSuccess (the body of a 2xx answer) and onError runs,
      * on the main thread; an exception thrown by buildRequest or onSuccess goes to onError.
+     * If a request with a staleTime fails, onSuccess gets the older body from the cache; the failure goes to
+     * onError only if the cache has none that is recent enough.
      */
     fun okHttpRequest(buildRequest: (Request.Builder) -> Unit, onSuccess: (String) -> Any?, onError: (Throwable) -> Any?) {
         val request = try {
@@ -58,34 +61,68 @@
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError(e) }
+                val body = staleBody(request)
+                if (body == null) {
+                    mainHandler.post { onError(e) }
+                } else {
+                    deliver(body, onSuccess, onError)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = try {
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code} ${it.request.url}")
-                        it.body!!.string()
-                    }
+                    readBody(response)
                 } catch (e: IOException) {
                     return onFailure(call, e)
                 }
-                mainHandler.post {
-                    try {
-                        onSuccess(body)
-                    } catch (e: Throwable) {
-                        onError(e)
-                    }
-                }
+                deliver(body, onSuccess, onError)
             }
         })
+    }
+
+    private fun deliver(body: String, onSuccess: (String) -> Any?, onError: (Throwable) -> Any?) {
+        mainHandler.post {
+            try {
+                onSuccess(body)
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
+
+    private fun readBody(response: Response): String = response.use {
+        if (!it.isSuccessful) throw IOException("HTTP ${it.code} ${it.request.url}")
+        it.body!!.string()
+    }
+
+    /**
+     * The body the cache holds for a request with a staleTime, or null if there is none recent enough.
+     * Never goes to the network.
+     */
+    private fun staleBody(request: Request): String? {
+        val staleTime = request.tag(StaleTime::class.java) ?: return null
+        val cacheOnly = request.newBuilder().cacheControl(staleTime.cacheControl).build()
+        return try {
+            readBody(client.newCall(cacheOnly).execute())
+        } catch (e: IOException) {
+            null
+        }
     }
 }
 
 private class CacheTime(val seconds: Long)
+
+private class StaleTime(val cacheControl: CacheControl)
 
 /**
  * The answer is cached and served from the cache for time units.
  */
 fun Request.Builder.cacheTime(time: Int, unit: TimeUnit = TimeUnit.DAYS): Request.Builder =
     tag(CacheTime::class.java, CacheTime(unit.toSeconds(time.toLong())))
+
+/**
+ * If the request fails, a cached answer that ran out less than time units ago is used instead.
+ * Meant to go with cacheTime, which sets when an answer runs out.
+ */
+fun Request.Builder.staleTime(time: Int, unit: TimeUnit = TimeUnit.DAYS): Request.Builder =
+    tag(StaleTime::class.java, StaleTime(CacheControl.Builder().onlyIfCached().maxStale(time, unit).build()))
